The home screen can crash when paid orders turn out to be pending while the user is elsewhere. The answer can arrive after the activity has been stopped and its state saved, and the screen then tries to swap in the orders tab at a moment when Android forbids it, so the app goes down with an IllegalStateException.

A pending-orders result that arrives in the background must not crash. The user should find the orders tab open and see the pending-orders message on returning to the home screen, once per result. While the screen is in use, nothing should change.

showPendingOrders does its work immediately, whatever state the activity is in. It calls tabController.switchTab(2), checks the returned bottom item and shows a toast. When the tab really changes, switchTab ends in a replace followed by commit(), and commit() throws IllegalStateException once the fragment manager's state has been saved. The method is a view callback, so it runs when the presenter has an answer and not when the user touches something. By the header comment the presenter stays attached until onDestroy, so a stopped home screen can still receive that callback.

Take currentTab at 0 with the user on another screen and home stopped. Today showPendingOrders() asks for tab 2, a replace is built, and commit() throws. The assignment currentTab = index after it never runs, nor does the toast, and the exception leaves through the presenter's callback. With the new lines the same call sees isStateSaved() return true, sets pendingOrdersWaiting and returns with currentTab still 0. When the user comes back, onResumeFragments clears the flag and calls showPendingOrders() again; this time the state is not saved, so tab 2 is committed, currentTab becomes 2 and the toast appears.

With home in front, isStateSaved() is false and the method goes straight on to the switch and the toast as it does now. The same holds in the short stretch where the activity is paused but its state has not been saved yet, because commit() is still legal there. I use isStateSaved() and not a resumed flag of my own because it answers exactly the question commit() asks, so the two cannot disagree.

The obvious shortcut is commitAllowingStateLoss() in switchTab. It silences the exception, but it lets the replace go missing if the process is killed afterwards, and it weakens every tab switch to cure one late caller. The toast would also pop up over whatever screen the user is on, well before the orders tab can be seen. Another option is to put the waiting inside switchTab itself. Most of its callers use the return value to check a bottom item, though, so a deferred switch would have to report a tab that is not shown yet, and the toast would still come at the wrong time. The late callback is the one that needs to wait, so I hold it back as a whole.

For the replay I choose onResumeFragments over onResume. It is the point FragmentActivity offers for fragment work after a return: once super has run, the fragments are resumed and the state is no longer marked as saved. The flag is cleared before the call, so the replay happens once, and several results that arrive during one absence collapse into a single switch and a single message.

There is one visible difference beyond the crash. If the orders tab is already current when the result arrives in the background, there is probably no commit and the toast shows at once today; now it waits for the return too. I think that is right, since the message is about this screen. If a new intent brings the user back on some other tab, the waiting orders still take over on resume, just as a result arriving with the screen open moves the user to orders from any tab.

I do not put the flag into the saved bundle. It is only ever set after that bundle has been written, so storing it there would achieve nothing. If the activity is destroyed while waiting, the flag goes with it, and the next instance most likely asks for the orders again during its onCreate loads; that is worth confirming in the presenter.

A test should stop the activity with its state saved, call showPendingOrders(), and assert that nothing is thrown and currentTab is unchanged. It should then bring the activity back through the post-resume step, since a bare onResume may not reach onResumeFragments, and expect currentTab 2 with one toast. A second stop and return should show no further toast. A call on a resumed activity should still give tab 2 straight away. I also note the restriction beside commit(), so the next asynchronous caller of switchTab knows about it.

@@ -4,7 +4,8 @@
  * tab from the intent extra instead. Bottom-bar and drawer items map to tab indexes 0 to 3 through
  * tabIndex. Each switchTab result picks the bottom menu item to check. The presenter is attached
  * before onCreate's loads and detached in onDestroy, and onResume refreshes the cart and
- * notification counts each time the screen returns.
+ * notification counts each time the screen returns. Pending orders reported after the state was
+ * saved wait in pendingOrdersWaiting, and onResumeFragments shows them when the user comes back.
  */
 package com.dalvobex.features.home;
 
@@ -72,6 +73,11 @@
      * Index 0 to 3 of the tab shown, set by switchTab and restored in onCreate.
      */
     public int currentTab;
+    /**
+     * True when pending orders were reported while the fragment state was saved, so that the orders
+     * tab could not be opened. Only set after onSaveInstanceState has run, hence not stored there.
+     */
+    private boolean pendingOrdersWaiting;
 
     /**
      * Every factory method here builds the same intent; those without a tab open tab 0.
@@ -156,6 +162,20 @@
         presenter.loadUnreadNotifications();
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so pending orders that were reported
+     * in the background are shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingOrdersWaiting) {
+            // Cleared first, so one report is shown only once.
+            pendingOrdersWaiting = false;
+            showPendingOrders();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -233,6 +253,13 @@
 
     @Override
     public void showPendingOrders() {
+        // The presenter can report this while the user is on another screen. Switching the tab
+        // would then throw, and the message would appear over the wrong screen, so both wait for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOrdersWaiting = true;
+            return;
+        }
         // Tab 2 is the orders tab.
         navigation.getMenu().getItem(tabController.switchTab(2)).setChecked(true);
         Toast.makeText(this, R.string.home_pending_orders, Toast.LENGTH_LONG).show();
@@ -284,7 +311,9 @@
                     fragment = CategoryFragment.newInstance(index);
                 }
                 // commit runs the replace later; the check above relies on currentTab, which
-                // changes at once.
+                // changes at once. commit throws once the fragment state is saved, so a caller
+                // that is not driven by the user or an intent has to check isStateSaved first, as
+                // showPendingOrders does.
                 getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
             }
             currentTab = index;
